Archives are only accepted when the main document sits at the very root of the archive. A user who zips the folder holding an exported space, template or page gets an archive whose every entry starts with that folder's name. The import then fails with "Not a template or a space or a page!" even though the content is complete. The reader should accept an archive whose entries all sit inside one top-level folder and treat them as if they lay at the root. Callers should be able to learn which folder was unwrapped. Archives laid out at the root must behave exactly as before.

parseZip reads every entry of the archive and sorts it by name as it goes. A name containing ".properties" in any case goes into propertyEntrys and everything else into xmlEntrys. Both maps use the raw entry name as key. checkZipContentsValid then looks for "application-instance.xml", "template.xml" or "topology-template.xml" among the xmlEntrys keys. Its own comment says these names must match exactly at the archive root. getXMLData, getTemplateMetadata and getResourceBinding likewise look up fixed root-level names.

This strictness hurts in the most ordinary case. A user unpacks an exported archive, perhaps changes a property file, and zips the folder again. Most archiving tools then prefix every entry with the folder name, so the archive holds "my-space/application-instance.xml" and not "application-instance.xml". None of the three names matches, so the reader throws "Not a template or a space or a page!" even though every needed file is present, only one level down.

What I want is a narrow rule. When every entry of the archive starts with the same first path segment, that segment is a wrapping folder and is stripped from every name before the entries are sorted. When any entry lies at the root, or the entries spread over two or more top-level folders, nothing is stripped and the archive is read exactly as today. Only one level is unwrapped. An archive nested two folders deep still fails the check, which keeps the rule easy to explain.

To do this, parseZip cannot classify entries while it streams them, because the shared prefix is only known once every name has been seen. So the loop first collects all entries into a temporary rawEntrys map keyed by raw name. After the loop, a small private helper, findRootFolder, walks the names. It returns null as soon as a name has no slash or its first segment, slash included, differs from the first one seen. Otherwise it returns that segment, for example "my-space/". The sorting into propertyEntrys and xmlEntrys then happens in a second pass over rawEntrys, using the stripped name for both the ".properties" test and the key. Keeping the detection in its own method keeps parseZip readable and gives a test one obvious thing to pin down.

The code suggests another way: teach checkZipContentsValid and each getter to also try "<folder>/template.xml". That would spread the folder knowledge over five methods. It would also leave the property map keyed by the wrapped names, so callers that walk getProperties would see different keys for the same content depending on how the archive was zipped. Stripping once, before the maps are filled, keeps every getter and the validity check untouched. It also gives callers the same keys whether the archive was wrapped or not. I think that consistency is what the property-reading code probably expects anyway, since its keys were always root-relative paths.

Several edge cases need care. Zip tools usually store the folder itself as an entry, here "my-space/". After stripping it becomes an empty string, which would otherwise land in xmlEntrys under "". That entry is skipped. Deeper folder entries such as "my-space/nls/" become "nls/" and still land in the XML map as today, so the comment about folder entries stays true apart from the wrapper. An entry named "/x" would yield the prefix "/". That is odd but harmless, because the stripped names still have to pass the usual check. An empty archive, or one where the stream reports nothing available, leaves rawEntrys empty. findRootFolder then returns null, and the check throws as before.

Duplicate handling stays the same. The documented rule is that an entry name appearing twice keeps the later content, and rawEntrys.put gives the same last-one-wins behaviour. Stripping one shared prefix from distinct raw names cannot make two of them equal, so no new collisions arise in the second pass.

I also want callers to know which folder was unwrapped, for example to mention it in a message or to rebuild paths. A new field rootFolder holds the stripped prefix, trailing slash included, or null. parseZip resets it at the start of each call, just as it replaces both maps, and a public getRootFolder returns it. This is purely additive. No existing method changes signature, and the constants and getOutFlag stay as they are.

Three comments become false and must be corrected. The header describes parseZip as reading every entry straight into one of two maps. The parseZip javadoc only talks about replacing maps and duplicates. The checkZipContentsValid comment says a template.xml inside a folder does not count, which is now only true for deeper nesting or for archives with more than one top-level folder. The collection step also needs java.util.Map for the entry loop, so that import is added.

Here are two examples with concrete values. First, an archive with "my-space/", "my-space/application-instance.xml" and "my-space/template-metadata.xml", parsed with isSpace true. Today xmlEntrys holds those three raw names, none of the main names matches, and parseZip throws "Not a template or a space or a page!". With the new logic findRootFolder returns "my-space/". xmlEntrys then holds "application-instance.xml" and "template-metadata.xml", the folder entry is dropped, outFlag becomes SPACE_ZIP_FILE, and getRootFolder returns "my-space/". Second, an archive with "template.xml" and "nls/Strings_DE.PROPERTIES". findRootFolder returns null at "template.xml", so both maps end up exactly as today: "template.xml" in the XML map, "nls/Strings_DE.PROPERTIES" in the property map, and getRootFolder returns null.

One known limit remains. Some tools add their own top-level folders next to the real one, and such an archive still counts as having several top-level folders and is not unwrapped. I leave that alone rather than guess at a list of folders to ignore.

A test should cover these cases. A root-level archive must produce the same maps, outFlag and exceptions as before, with getRootFolder null. A single-folder archive must be accepted, with stripped keys in both maps and the folder entry dropped. An archive with two top-level folders, or with one root file beside a folder, must not be unwrapped. A doubly nested archive must still fail. Calling parseZip twice, wrapped then unwrapped, must reset getRootFolder to null.

@@ -1,6 +1,7 @@
 /*
  * Unpacks an uploaded archive into memory and decides which kind of import it is. parseZip must
- * run first: it reads every entry into one of two maps, then checks the entry names and sets
+ * run first: it reads every entry, strips a single top-level folder that wraps the whole archive,
+ * sorts the entries into one of two maps, then checks the entry names and sets
  * outFlag, which getXMLData uses to pick the main document. The other getters return a named XML
  * entry or the property map, with null when the entry is absent.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -27,14 +29,19 @@
 	public static final String TEMPLATE_ZIP_FILE = "template";
 	public static final String PAGE_ZIP_FILE = "page";
 	private String outFlag; //Inner flag set to specify which kind of zip file imported now.
+	private String rootFolder; //Top-level folder stripped from every entry name, or null.
 	
 	/**
 	 * Each call replaces both maps, so results from an earlier archive are discarded; an entry
-	 * name that appears twice keeps the later content.
+	 * name that appears twice keeps the later content. When every entry lies inside the same
+	 * top-level folder, that folder is stripped from all names and the wrapping folder entry
+	 * itself is dropped, so a zipped export folder reads like a root-level archive.
 	 */
 	public void parseZip(byte[] zipData, boolean isSpace) throws IOException{
 		xmlEntrys = new HashMap<String,byte[]>();
 		propertyEntrys = new HashMap<String,byte[]>();
+		rootFolder = null;
+		HashMap<String,byte[]> rawEntrys = new HashMap<String,byte[]>();
 		
 		InputStream is = new ByteArrayInputStream(zipData);
 		ZipInputStream zis = new ZipInputStream(is);
@@ -47,28 +54,63 @@
 				while ((count = zis.read(buffer, 0, BUFFER_SIZE)) != -1) { 
 					baos.write(buffer, 0, count); 
 				}
-				// Any name containing .properties in any case goes to the property map, for
-				// example Strings_DE.PROPERTIES; everything else, folder entries included, lands
-				// in the XML map.
-				if(zipEntry.getName().toLowerCase().indexOf(".properties") > -1){
-					propertyEntrys.put(zipEntry.getName(), baos.toByteArray());
-				}else{
-					xmlEntrys.put(zipEntry.getName(), baos.toByteArray());
-				}
+				rawEntrys.put(zipEntry.getName(), baos.toByteArray());
 				
 				baos.close();
+			}
+		}
+
+		rootFolder = findRootFolder(rawEntrys.keySet());
+		for(Map.Entry<String,byte[]> entry : rawEntrys.entrySet()){
+			String name = entry.getKey();
+			if(rootFolder != null){
+				name = name.substring(rootFolder.length());
+				if(name.length() == 0){
+					continue; // the wrapping folder entry itself
+				}
+			}
+			// Any name containing .properties in any case goes to the property map, for
+			// example Strings_DE.PROPERTIES; everything else, nested folder entries included,
+			// lands in the XML map.
+			if(name.toLowerCase().indexOf(".properties") > -1){
+				propertyEntrys.put(name, entry.getValue());
+			}else{
+				xmlEntrys.put(name, entry.getValue());
 			}
 		}
 
 		checkZipContentsValid(isSpace);
 	}
 	
+	/*
+	 * Returns the folder prefix, with its trailing slash, shared by every entry when the archive
+	 * holds nothing but one top-level folder, for example "my-space/". Returns null when any entry
+	 * lies at the root or the entries spread over more than one top-level folder.
+	 */
+	private String findRootFolder(Set<String> names){
+		String prefix = null;
+		for(String name : names){
+			int slash = name.indexOf('/');
+			if(slash < 0){
+				return null;
+			}
+			String first = name.substring(0, slash + 1);
+			if(prefix == null){
+				prefix = first;
+			}else if(!prefix.equals(first)){
+				return null;
+			}
+		}
+		return prefix;
+	}
+	
 	/*some restriction for zip file*/
 	private void checkZipContentsValid(boolean isSpace) throws IOException {
 		Set<String> names = xmlEntrys.keySet();
 		
-		// Names must match exactly at the archive root, so a template.xml inside a folder does not
-		// count.
+		// Names must match exactly at the archive root, or directly inside a single wrapping folder
+		// that parseZip has already stripped; a template.xml nested deeper, or inside one of several
+		// top-level folders, does not count.
 		if(!(names.contains("application-instance.xml")) && !(names.contains("template.xml")) && !(names.contains("topology-template.xml"))){
 			throw new IOException("Not a template or a space or a page!");
 		}
@@ -119,5 +161,13 @@
 		return outFlag;
 	}
 	
+	/**
+	 * Returns the top-level folder that wrapped every entry of the last parsed archive, with its
+	 * trailing slash, or null when the entries lay at the archive root.
+	 */
+	public String getRootFolder() {
+		return rootFolder;
+	}
+	
 	
 }
